The update options panel builds and places its controls by repeating the same statements by hand. Each of the six checkboxes is created and then named in its own pair of lines, and each row spells out the same anchor, add and new-line calls through one reused variable. The few values that really differ between rows are hard to spot, and a new option means copying a block and adjusting it correctly. Remove the repetition so that each row's differences stand out. The panel must look the same and keep its component names.

The panel does two mechanical jobs, creating controls and laying them out, and both are written in full for every control. For each checkbox, createComponents assigns a new JCheckBox to a field and then calls setName on that field in a second statement. In layoutComponents, every control is first assigned to a local called c, then the default anchor is set to NORTHWEST, then builder.add is called with c, the shared insets, a number and two booleans. A nl call follows when the row is finished.

The cost is in reading and extending it. Of the five arguments to builder.add, the insets and the first boolean never vary, while the number and the last boolean do. Someone who wants to know how the first join row differs from the second has to compare two five-call stretches to find that one checkbox passes 2 and the other passes 1. The reused c adds a small trap: a copied block whose assignment is not updated adds the previous control again, and it still compiles.

I split the layout along the two row shapes that exist. One shape is a single checkbox taking all 3 units, used by the clean update, reset sticky, create folder and prune folder options. The other is a checkbox and a text field on one row, used by both join options. Each shape gets a private method, addFullRow and addJoinRow, and both rely on a small addCell that sets the anchor and calls builder.add. The body of layoutComponents then reads as a list of rows in display order.

The join rows differ only in the checkbox's number, so that is the one value addJoinRow takes besides its controls, the builder and the insets. The field always passes 1. The gap that indents the second join row stays as an explicit builder.addHGap() call in front of that row. I considered moving it into addJoinRow behind a flag, but only one row needs it, and leaving it in the row list keeps the sum of gap plus 1 plus 1 readable next to the comment that explains it.

Setting the anchor once, before the first row, looks tempting, since every control uses the same NORTHWEST value and the method name speaks of a default. I am not doing that. Whether LayoutBuilder keeps the default across add, nl and addHGap is something I would have to check in the library, and a refactoring should not depend on the answer. With the call inside addCell, the anchor is still set immediately before each add, exactly as it is now.

Take the first join row as a worked example. Today the calls are setDefaultAnchor with NORTHWEST, add for m_JoinBranchCheckBox with 2, false, false, setDefaultAnchor again, add for m_JoinBranchField with 1, false, true, and then nl. The new row passes 2 to addJoinRow, which calls addCell with 2 and false for the checkbox, addCell with 1 and true for the field, and then nl. The builder receives the same five calls in the same order with the same arguments.

The second join row is the case most likely to go wrong, because the indent depends on the order of calls. Today addHGap comes after the first join row's nl and before the anchor is set for m_JoinBranch2CheckBox, and then the checkbox and the field are each added with 1. In the new form addHGap sits between the two addJoinRow calls, and the second one passes 1. Both fields therefore still begin after a total of 2, which is what lines them up under each other.

The last boolean of builder.add follows a pattern in these lines: it is true for every control that ends its row and false for the two join checkboxes that have a field after them. I name the addCell parameter endsRow, which describes when it is passed without claiming what the builder does with it. The first boolean is false everywhere, so it stays a literal in addCell. The parameter c is typed as Component, the same static type the reused local has, so the call resolves to the same add method.

Creation gets one helper, createCheckBox, which takes the name, builds the JCheckBox, names it and returns it. For the reset sticky option, today's two statements leave m_ResetStickyCheckBox holding a fresh checkbox named "ResetStickyCheckBox", and the single new statement leaves the same. The name strings are copied character for character, since interface tests or help lookups could probably depend on them. The order in which the checkboxes are created does not change either.

The two text fields keep their plain construct-and-name statements. A matching helper for them would serve only two places and cost about as many lines as it removes, and a generic helper for naming any component would need a type parameter or a cast. Six checkboxes justify a method; two fields do not. Likewise the insets stay a local that is passed along, so all rows go on sharing one Insets instance with 2 on each side, with no mutable object promoted to class level.

The comments have to move with the code. The one about rows summing to 3 says that the full-width checkboxes pass 3, and that number now sits inside addFullRow, so I reword it to say so while keeping the explanation of the join rows. The remark that no nl call separates a checkbox from its field belongs on addJoinRow, where it covers both pairs at once. The remark about the prune checkbox going back to a full row is no longer needed, because the call says it. No import changes: Component and GridBagConstraints are both still used by addCell.

Nothing a caller can observe should differ, so a test would pin down the result and not the helpers. It would construct the panel, check each checkbox's name, and check that the controls appear in the present order. After giving the panel a size and laying it out, it would also check that each join checkbox shares a row with its field and that the two fields start at the same horizontal position. That last check would catch a lost gap or a swapped 2 and 1.

@@ -30,68 +30,59 @@
   }
 
   private void createComponents() {
-    m_CleanUpdateCheckBox = new JCheckBox();
-    m_CleanUpdateCheckBox.setName("CleanUpdateCheckBox");
-    m_ResetStickyCheckBox = new JCheckBox();
-    m_ResetStickyCheckBox.setName("ResetStickyCheckBox");
-    m_CreateFolderCheckBox = new JCheckBox();
-    m_CreateFolderCheckBox.setName("CreateFolderCheckBox");
-    m_JoinBranchCheckBox = new JCheckBox();
-    m_JoinBranchCheckBox.setName("JoinBranchCheckBox");
+    m_CleanUpdateCheckBox = createCheckBox("CleanUpdateCheckBox");
+    m_ResetStickyCheckBox = createCheckBox("ResetStickyCheckBox");
+    m_CreateFolderCheckBox = createCheckBox("CreateFolderCheckBox");
+    m_JoinBranchCheckBox = createCheckBox("JoinBranchCheckBox");
     m_JoinBranchField = new JTextField();
     m_JoinBranchField.setName("JoinBranchField");
-    m_JoinBranch2CheckBox = new JCheckBox();
-    m_JoinBranch2CheckBox.setName("JoinBranch2CheckBox");
+    m_JoinBranch2CheckBox = createCheckBox("JoinBranch2CheckBox");
     m_JoinBranch2Field = new JTextField();
     m_JoinBranch2Field.setName("JoinBranch2Field");
-    m_PruneFolderCheckBox = new JCheckBox();
-    m_PruneFolderCheckBox.setName("PruneFolderCheckBox");
+    m_PruneFolderCheckBox = createCheckBox("PruneFolderCheckBox");
+  }
+
+  private JCheckBox createCheckBox(String name) {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setName(name);
+    return checkBox;
   }
 
   private void layoutComponents() {
     int insetSize = 2;
     Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
     LayoutBuilder builder = new LayoutBuilder();
-    // Each row comes to 3 in total. The full-width checkboxes pass 3. The first join row passes 2
-    // for its checkbox and 1 for its field. The second join row is one addHGap plus 1 plus 1,
+    // Each row comes to 3 in total. addFullRow gives all 3 to its checkbox. The first join row has
+    // 2 for its checkbox and 1 for its field. The second join row is one addHGap plus 1 plus 1,
     // which indents its checkbox and puts both fields after the same total of 2.
-    Component c = m_CleanUpdateCheckBox;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 3, false, true);
-    builder.nl();
-    c = m_ResetStickyCheckBox;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 3, false, true);
-    builder.nl();
-    c = m_CreateFolderCheckBox;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 3, false, true);
-    builder.nl();
-    c = m_JoinBranchCheckBox;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    // No nl call comes between the checkbox and its field, so both share one row; the same holds
-    // for the second join pair.
-    builder.add(c, i, 2, false, false);
-    c = m_JoinBranchField;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
+    addFullRow(builder, m_CleanUpdateCheckBox, i);
+    addFullRow(builder, m_ResetStickyCheckBox, i);
+    addFullRow(builder, m_CreateFolderCheckBox, i);
+    addJoinRow(builder, m_JoinBranchCheckBox, 2, m_JoinBranchField, i);
     builder.addHGap();
-    c = m_JoinBranch2CheckBox;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, false);
-    c = m_JoinBranch2Field;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
-    c = m_PruneFolderCheckBox;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    // The prune checkbox goes back to a full row of 3 after the two paired rows.
-    builder.add(c, i, 3, false, true);
-    builder.nl();
+    addJoinRow(builder, m_JoinBranch2CheckBox, 1, m_JoinBranch2Field, i);
+    addFullRow(builder, m_PruneFolderCheckBox, i);
     builder.addVFiller();
     builder.nl();
     builder.addToPanel(this);
+  }
+
+  private void addFullRow(LayoutBuilder builder, JCheckBox checkBox, Insets i) {
+    addCell(builder, checkBox, i, 3, true);
+    builder.nl();
+  }
+
+  // No nl call comes between the checkbox and its field, so both share one row.
+  private void addJoinRow(LayoutBuilder builder, JCheckBox checkBox, int checkBoxSpan,
+      JTextField field, Insets i) {
+    addCell(builder, checkBox, i, checkBoxSpan, false);
+    addCell(builder, field, i, 1, true);
+    builder.nl();
+  }
+
+  private void addCell(LayoutBuilder builder, Component c, Insets i, int span, boolean endsRow) {
+    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+    builder.add(c, i, span, false, endsRow);
   }
 
   private void localizeComponentsMethod() {
